In single-join mode, choosing a team only refreshes the card of the first previously selected team and the tapped card. If more than one team was selected, for example after the select-all action, the other cards keep showing as selected although they no longer are. If the previously chosen team is no longer in the list, the adapter is asked to refresh a row that does not exist. Tapping a selected card that was not the first selection also fails to deselect it. After a tap, the cards should always match the real selection.

In single-join mode, `setSelectedTeam` treats `selectedTeams` as holding one team at most. It takes `selectedTeams.get(0)` and looks up its row with `list.indexOf`, then clears the selection. If that row differs from `position`, it adds the tapped team and rebinds both rows. Otherwise it rebinds only `position`. The card's look comes from `selectedTeams` at bind time, so any row that was selected but is not rebound keeps its highlight until it scrolls away and back.

The one-team assumption does not always hold. `selectAll` fills `selectedTeams` with every unjoined team and never checks `isMultiJoinAllowed`. `getSelectedTeams` also returns the live list, which a caller can change. Take teams at rows 0, 1 and 2, all selected, and a tap on row 1. Today `oldCtm` is the team at row 0, so `oldIndex` is 0, which differs from 1. The tapped team is added back and rows 0 and 1 are rebound. `selectedTeams` now holds only the row 1 team, but row 2 still shows as selected. Row 1 also stays selected, although the user tapped a card that already looked selected and expected it to toggle off.

There is a second weakness. `oldIndex` is -1 when the old team is no longer in `list`, for example after the activity reloads the teams into the same list. Then `-1 != position` holds, and `notifyItemChanged(-1)` asks the adapter to rebind a position that is not a row. The comparison also uses the row of the first match from `indexOf`. If equal teams sit at two positions, only one of them would be rebound.

I want the single-mode rule to depend on membership and not on one stored index. If the tapped team is among the current selections, the tap leaves nothing selected. Otherwise the tapped team becomes the only selection. In both cases every row whose team was selected before the tap is rebound. To find those rows I snapshot `selectedTeams` before clearing it. Then I scan `list` by position and call `notifyItemChanged` for every position whose team is in the snapshot. A team that left the list matches no position and is skipped, so the -1 rebind goes away. Duplicate entries are all rebound. I put the scan in a small private helper next to `setSelectedTeam`, because it is only about turning a set of teams into rows.

I considered two other fixes. Calling `notifyDataSetChanged` after every single-mode tap would fix the stale cards, but it rebinds the whole list for a one-card change and drops the row animations that `unSelectAll` and `selectAll` already give up on purpose. Making `selectAll` refuse to act in single mode would change what the activity gets from `selectAll` and `isAllTeamSelected`, and it would still miss a caller that changes `getSelectedTeams` directly. So the behaviour of those methods stays as it is.

The ordinary case behaves as before. With the team at row 2 selected, a tap on row 5 makes the snapshot hold that team, and the tapped team is not in it. The helper rebinds row 2, and the tapped team is added and row 5 rebound, matching the old result. A tap on row 2 instead finds the tapped team in the snapshot, so the selection stays empty. The helper rebinds row 2, which now also covers the tapped row, so it is not notified twice. In the three-row example, a tap on row 1 clears everything and rebinds rows 0, 1 and 2. A tap on an unselected fourth row rebinds rows 0 to 2, then selects and rebinds the fourth row alone.

Edge cases: `list.get(i)` may be null, since the adapter renders null entries as blank cards. `indexOf(null)` on the snapshot just returns -1 because the snapshot holds no nulls. The helper returns early for an empty snapshot. The branch with an empty selection is unchanged. Multi mode is also untouched, because its toggle already rebinds exactly the tapped row. I also bring the class header, the field note on `selectedTeams` and the `setSelectedTeam` doc in line with the new rule.

A test should select all, tap a selected row in single mode, and check that `selectedTeams` is empty and every previously selected position was notified. A second test should remove the selected team from the list, tap another row, and check that no negative position is notified and the tapped team ends up as the only selection.

@@ -5,7 +5,7 @@
  * the card is selected, dimmed or enabled. Taps on the checkbox image or the preview area reach
  * performItemClick with the row position. setSelectedTeam, selectAll and unSelectAll then change
  * selectedTeams and rebind the affected rows, and each setSelectedTeam call in single-join mode
- * leaves at most one team selected.
+ * leaves at most one team selected and rebinds every row that was selected before the call.
  */
 package com.app.ui.main.kabaddi.myteam.chooseteam.adapter;
 
@@ -36,7 +36,8 @@
     Context context;
     /**
      * Teams the user has picked. Membership is tested with indexOf, so it relies on
-     * CustomerTeamModel's equals. Every bind reads it to set the selected state of a card.
+     * CustomerTeamModel's equals. Every bind reads it to set the selected state of a card, so
+     * every row showing a team that leaves this list has to be rebound.
      */
     List<CustomerTeamModel> selectedTeams = new ArrayList<>();
     int defaultMargiBottomItem = 0;
@@ -317,8 +318,22 @@
     }
 
     /**
+     * Rebinds every row whose team is in teams. Rows are found by scanning the list, so a team
+     * that is no longer in the list is skipped and a team listed at several positions rebinds
+     * all of them.
+     */
+    private void notifyTeamRowsChanged(List<CustomerTeamModel> teams) {
+        if (teams.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (teams.indexOf(list.get(i)) >= 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * In multi mode a tap toggles the team at position in or out of selectedTeams and rebinds only
-     * that row.
+     * that row. In single mode tapping a selected team clears the selection, and tapping any other
+     * team makes it the only one selected; every previously selected row is rebound either way.
      */
     public void setSelectedTeam(int position) {
         CustomerTeamModel tempCtm = list.get(position);
@@ -331,20 +346,20 @@
             }
             notifyItemChanged(position);
         } else {
-            // Single mode: the previous choice is cleared first. For example, with the team at
+            // Single mode: every previous choice is cleared first. For example, with the team at
             // index 2 selected, tapping position 5 selects 5 and rebinds rows 2 and 5, while
-            // tapping 2 again leaves nothing selected.
+            // tapping 2 again leaves nothing selected. After selectAll several teams may be
+            // selected; tapping one of them clears them all.
             if (selectedTeams.size() > 0) {
-                CustomerTeamModel oldCtm = selectedTeams.get(0);
-                int oldIndex = list.indexOf(oldCtm);
+                List<CustomerTeamModel> oldTeams = new ArrayList<>(selectedTeams);
+                boolean wasSelected = oldTeams.indexOf(tempCtm) >= 0;
                 selectedTeams.clear();
-                // The old row must be rebound as well, otherwise it would keep showing as selected
-                // after the list was cleared.
-                if (oldIndex != position) {
+                // Every old row must be rebound as well, otherwise it would keep showing as
+                // selected after the list was cleared. This also covers the tapped row when it
+                // was one of them.
+                notifyTeamRowsChanged(oldTeams);
+                if (!wasSelected) {
                     selectedTeams.add(tempCtm);
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(position);
-                } else {
                     notifyItemChanged(position);
                 }
             } else {
